A loyalty screen can attach data to its page view, but that data never reaches the interaction events logged from the same screen. A subclass that wants, say, the member level on every event has to build name and value arrays at each usabilityLog call and repeat them for the page view; events logged with only an ID carry nothing. Let a screen state such data once and have it included in its page view and in every interaction. Data given for a single event must win on a name clash, and screens that state nothing must log exactly what they log today.

There are four places where this base class hands an event to UserEventLog, two for the page view in onResume and two for interactions in usabilityLog. In each pair, one call sends eventJson.toString() and the other sends null as the last argument. So an event carries either exactly what was assembled for it or nothing at all, and nothing links what the page view says to what a later tap on the same screen says.

That is a real gap for anyone reading the events. LoyaltyPanelFragment, for one, calls usabilityLog with only an interaction ID for member detail, sign in, level, voucher, benefit and more. If those events should say which level the member has, every one of those calls needs a pair of arrays, and the page view needs the same pair again. One forgotten call leaves an event without context, and nothing points that out.

I want one hook on the base class, getUserEventLogCommonData, that a subclass overrides once. It returns a Map of String to String, and the default is null, in line with getUserEventLogPageViewData, which also defaults to null. It has to be an ordinary protected method and not an abstract one, because existing subclasses do not implement it and must still compile. I prefer a Map to another Object[] of parallel arrays, since that shape depends on casts and positions and the compiler checks neither.

The obvious alternative is to reuse getUserEventLogPageViewData for interactions too. I decide against it: a subclass that overrides it today expects its values in the page view alone, and its interaction payloads would change without anyone having asked for that. A separate hook makes the wider reach something a screen opts into. Another alternative is a setter that stores the data in a field, but then the stored copy can go stale when the level changes. Asking the hook at the moment of logging gives the current value each time.

All four calls should go through one private helper, buildPayload, which takes the event's own JSON object, or null if it has none, and returns the string to log. With no common data it returns eventJson.toString() or null, precisely the two values passed now. That early return is what guarantees that screens without the hook see no difference, including the distinction between a null payload and an empty object. An empty map counts as no common data for the same reason.

For the merge I fill the common data in around what the event already holds, checking has() before each put. The event's own value therefore wins, and a common entry is only used where the name is free. The opposite order, common data first and event data over it, would give the same winner in the usual case, but it would mean restructuring how eventJson is assembled in both methods. Filling in afterwards leaves that assembly as it is, and trouble in the common data cannot cost an event the pairs it already has.

Take a screen whose common data is level=GOLD. An interaction logged with only its ID sends null today and will send {"level":"GOLD"}. An interaction whose own object is {"coupon":"A1"} sends just that today and will send {"coupon":"A1","level":"GOLD"}. If the event's own object is {"level":"SILVER"}, the payload stays {"level":"SILVER"}, because the name is already taken. Without the hook, the first two examples remain null and {"coupon":"A1"}.

Null values need a moment's thought. On Android, JSONObject.put with a null value removes the name instead of storing it, so an event pair whose value is null leaves the name free and the common value fills it. I find that reasonable, since the event effectively said nothing about that name. A null value within the common data simply leaves its name out; if every value is null and the event has no object of its own, the payload is {}. A JSONException while filling in is printed and stops the filling, which matches the handling in onResume, and whatever has been gathered by then is still logged.

Some comments have to follow. The javadoc on getUserEventLogPageViewData says that null logs the page view with no payload, which stops being true once common data exists, so it should say that only the common data, if any, is logged. The header comment should mention the shared data as well. The hook's own javadoc needs to state that it is asked at every event, so that implementers keep it cheap, and that the event's own values take precedence. The onResume branch for a null screen ID still only warns, so common data has no bearing there.

A test should pin the default first: with no override, a page view and an interaction without data both pass null, and an event with pairs passes only those pairs. Then, with an override, it should check that the common entry appears in the page view and in interactions with and without pairs, that an event's own value survives a clash, and that an empty map still gives null. It is also worth changing the hook's answer between two events to confirm that the second one carries the new value.

@@ -2,12 +2,15 @@
  * Abstract fragment base that writes usage events to UserEventLog: a page view on every resume,
  * and interaction events when usabilityLog is called. Subclasses supply the screen ID and may
  * supply page-view data as parallel name and value arrays. Those arrays are packed into a JSON
- * object string before logging.
+ * object string before logging. Subclasses may also supply common data once, which is merged into
+ * the JSON object of every page view and interaction event.
  */
 package com.samsung.android.loyalty.ui;
 
 import com.samsung.android.voc.common.util.Log;
 import com.samsung.android.voc.common.util.UserEventLog;
+
+import java.util.Map;
 
 /**
  * Fragment that adds loyalty specific usability logging (page views and interactions).
@@ -21,6 +24,16 @@
      * Returning null skips the page-view log on resume and only logs a warning.
      */
     protected abstract UserEventLog.ScreenID getUserEventLogScreenID();
+
+    /**
+     * Data to include in every event of this screen, page views and interactions alike.
+     * It is asked for each time an event is logged, so it may change while the screen is shown.
+     * A value that the event itself supplies under the same name takes precedence.
+     * The default of null adds nothing.
+     */
+    protected Map<String, String> getUserEventLogCommonData() {
+        return null;
+    }
 
     /*
      *              android standard event callback
@@ -47,10 +60,10 @@
                     // A failed put stops the loop, but the pairs added before it are still logged.
                     e.printStackTrace();
                 }
-                UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, eventJson.toString());
+                UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, buildPayload(eventJson));
             }
             else {
-                UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, null);
+                UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, buildPayload(null));
             }
         } else {
             Log.warning("log screen ID null");
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The default of null logs the page view with no payload.
+     * The default of null logs the page view with only the common data, or with no payload
+     * when there is no common data.
      */
     protected Object[] getUserEventLogPageViewData() {
         return null;
@@ -82,10 +96,36 @@
                 }
             }
 
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID, eventJson.toString());
+            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID, buildPayload(eventJson));
         } else {
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID, null);
+            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID, buildPayload(null));
         }
+    }
+
+    /**
+     * Merges the common data into the event's own data and returns the string to log.
+     * eventJson is null for an event with no data of its own; the result is null when there is
+     * no common data either.
+     */
+    private String buildPayload(org.json.JSONObject eventJson) {
+        Map<String, String> commonData = getUserEventLogCommonData();
+        if (commonData == null || commonData.isEmpty()) {
+            return eventJson == null ? null : eventJson.toString();
+        }
+
+        org.json.JSONObject payload = eventJson == null ? new org.json.JSONObject() : eventJson;
+        try {
+            for (Map.Entry<String, String> entry : commonData.entrySet()) {
+                // Keep the event's own value when both supply the same name.
+                if (!payload.has(entry.getKey())) {
+                    payload.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (org.json.JSONException e) {
+            // The event's own data and the entries merged so far are still logged.
+            e.printStackTrace();
+        }
+        return payload.toString();
     }
 
 
